On the fifth quiz step, once two or three answer buttons are visible, a quick double tap can be handled twice. That happens with the same button or with two different ones. The second tap overwrites the first choice in answer5, starts quiz6_zennetec a second time and can put a second interstitial on screen.

Only the first pick should count. The answer saved should be the one the user tapped first. The next step should open exactly once, and at most one ad should be shown. No button should appear or react after a choice has been made.

Right now each of the three answer buttons has its own click listener, and the three bodies are copies of each other. Each one gets a fresh editor from prefs, puts its own string under answer5 and applies it. It then starts quiz6_zennetec, shows the MoPub interstitial if isReady() is true (otherwise the Max one if that is ready), and calls finish(). Nothing records that a choice has already been made. The listeners stay attached and the buttons stay enabled.

The problem is that finish() does not take the activity off screen at once. It asks the system to tear the activity down, and the pause and destroy steps come later through the main looper. Until then the activity still receives input. A second tap on the same button, or a tap on a neighbouring button, can reach its listener in that window, and the listener does all of its work again.

The timing makes this more likely than it sounds. The buttons appear at about 5, 7 and 9 seconds because of the three CountDownTimer instances. Between those times the user is waiting with a finger over the screen, so hitting a button twice or brushing the next one is easy.

Take a user who taps zeroButton and then midButton almost at once, at around eight seconds when both are visible. With the present lines the first listener writes "0-1k", starts quiz6_zennetec, shows the MoPub interstitial if it is ready and calls finish(). The second listener then writes "1k-15k" over it and starts a second quiz6_zennetec. It checks interstitialAd.isReady() again, which is probably false after a show, so it moves on to maxInterstitial.isReady() and may show the Max ad too. The saved answer is the one the user did not mean to give. Two copies of the next step sit on the back stack, and two full-screen ads may stack up. The same run with the new lines writes "0-1k" once, starts one quiz6_zennetec and shows at most one interstitial. The second tap returns without doing anything.

The fix belongs in the shape of the click handling itself. I am folding the three copies into one private method, chooseAnswer, that takes the answer string. The three listeners shrink to one call each, passing "0-1k", "1k-15k" or "15k-18k", so the strings written to answer5 stay exactly as they are. Whatever stored format later steps read is unchanged. Having one method matters because the guard has to be shared: a tap on midButton after a tap on zeroButton must see that a choice was already made, and three separate listeners each checking their own state would not get that.

The guard is a plain boolean field, answerChosen. It starts false. chooseAnswer returns at once if the field is already true, and otherwise sets it to true before doing any other work. All clicks arrive on the main thread, so no synchronisation is needed, and checking and setting the flag first closes the window completely.

I considered two other fixes. The first is to call setEnabled(false) on the buttons and rely on that alone. A click already queued as a pending performClick still reaches the listener even if the view was disabled in the meantime, because the enabled check happens when the touch is handled, not when the click runs. Disabling is still worth doing, so the buttons stop showing press feedback. The flag is what makes the guarantee, though. The second idea is to change how quiz6_zennetec is launched so it cannot be stacked twice. That lives outside this file and would still let the second tap overwrite answer5 and show a second ad, so it does not address the real fault.

Inside chooseAnswer I also cancel countDownTimer, countDownTimer2 and countDownTimer3. Say the user picks zeroButton at about six seconds. The seven- and nine-second timers are still running, and without a cancel their onFinish would make midButton or topButton visible in the short time before onDestroy runs. It would also hide countdownText2 and countdownText3 over a screen that is already leaving. Cancelling stops that. onDestroy already cancels all three timers again, and calling cancel on a CountDownTimer that is already cancelled or already finished does nothing, so the teardown path needs no change. The timers exist before any button can be clicked, because the buttons start GONE and only a finished timer shows them. So the cancel calls in chooseAnswer never meet a null field.

The order of the remaining steps stays as the listeners have it today. First a fresh editor is taken from prefs, answer5 is written and applied. Then quiz6_zennetec is started and whichever interstitial is ready is shown, MoPub first. Last comes finish(). I move the comment that explains this order into chooseAnswer. The old comment saying that a later pick overwrites any earlier answer5 becomes false, so I reword it to say that only the first pick is stored.

Other comments have to follow. The header at the top of the file says a click saves the answer, starts the next step, shows an ad and finishes. That is now true only of the first click, so it should say later taps are ignored and the remaining countdowns stop. The javadoc on the three button fields says each button becomes visible when its own countdown finishes. After an early pick the later buttons never appear, so that comment needs the same correction, and the new field goes next to it with a short explanation.

Some things deliberately stay the same. The interstitial retry logic, scheduleInterstitialReload, the MoPub and Max listener callbacks and onDestroy are untouched. The interstitialAd field keeps its name, which matters because AdRetryTest looks that field up by name on this class. quiz4_zennetec starts this activity with a plain intent, and nothing about that contract changes. The question5 text is still written in onCreate as before.

Edge cases: answerChosen is never reset, which is right because the activity always calls finish() after the first pick. Orientation is locked to portrait, so a rotation will not rebuild the activity with a fresh flag partway through a choice. Tapping the same button twice and tapping two different buttons now behave the same way, since both go through the one guard.

A test should drive this with a controllable activity. It should make the buttons visible, perform two clicks in a row (zeroButton then midButton) and assert three things. The "quiz" preferences should hold "0-1k" under answer5. Exactly one started activity should target quiz6_zennetec. The activity should be finishing. A second case should click the same button twice and check again for a single started activity. A third case should click zeroButton before the nine-second timer runs out and check that topButton is still GONE afterwards, which pins down the timer cancel.

@@ -5,8 +5,9 @@
  * as a fallback, a list that hosts a native ad, the stored question text, three click handlers and
  * three timers of 5, 7 and 9 seconds. The MoPub listener callbacks share the interstitialReady
  * flag and reloadHandler to keep an ad loaded. They load again after each show and retry every 10
- * s after a failure or dismissal. A click saves the answer, starts the next step, shows whichever
- * interstitial is ready (MoPub first), and finishes this activity. onDestroy cancels the timers
+ * s after a failure or dismissal. The first click saves the answer, stops the remaining countdowns,
+ * starts the next step, shows whichever interstitial is ready (MoPub first), and finishes this
+ * activity; any later tap before the activity goes away is ignored. onDestroy cancels the timers
  * and pending retries and destroys the MoPub interstitial.
  */
 package com.zennetec.spinsking.quiz_zennetec;
@@ -58,11 +59,18 @@
 public class quiz5_zennetec extends AppCompatActivity implements MoPubInterstitial.InterstitialAdListener, MaxAdViewAdListener {
     /**
      * The three answer buttons start hidden, and each becomes visible only when its own countdown
-     * finishes, so the user has to wait before picking.
+     * finishes, so the user has to wait before picking. Once an answer is picked the countdowns
+     * still running are cancelled, so a button whose timer has not finished never appears.
      */
     Button zeroButton;
     Button midButton;
     Button topButton;
+    /**
+     * Set by the first pick. The activity keeps receiving taps until finish() takes effect, so
+     * later taps check this and do nothing instead of overwriting answer5 or starting the next
+     * step again.
+     */
+    private boolean answerChosen;
     /**
      * prefs points at the "quiz" file that each quiz step writes its own keys into. The editor is
      * fetched again before every write rather than reused.
@@ -107,6 +115,37 @@
         );
     }
 
+    // Handles a pick from any of the three buttons. Only the first pick counts: a second tap, on
+    // the same button or another one, arriving before finish() takes effect is ignored, so
+    // answer5 keeps the first choice, quiz6_zennetec starts once and at most one ad is shown.
+    private void chooseAnswer(String answer) {
+        if (answerChosen) {
+            return;
+        }
+        answerChosen = true;
+        // Stop the countdowns that are still running so no hidden button appears after the pick,
+        // and disable the buttons so they give no further press feedback.
+        countDownTimer.cancel();
+        countDownTimer2.cancel();
+        countDownTimer3.cancel();
+        zeroButton.setEnabled(false);
+        midButton.setEnabled(false);
+        topButton.setEnabled(false);
+        // The pick gets a fresh editor, and only this first pick is stored as answer5.
+        prefsEditor=prefs.edit();
+        prefsEditor.putString("answer5",answer);
+        prefsEditor.apply();
+        // The next screen is started first, then an ad is shown if one is ready, then
+        // finish() removes this step so Back does not return to it. If neither ad is
+        // ready, the user moves on with no ad.
+        startActivity(new Intent(getApplicationContext(),quiz6_zennetec.class));
+        if (interstitialAd.isReady())
+            interstitialAd.show();
+        else if (maxInterstitial.isReady()) {
+            maxInterstitial.showAd();}
+        finish();
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,51 +269,24 @@
         zeroButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click gets a fresh editor, and a later pick overwrites any earlier answer5.
-                prefsEditor=prefs.edit();
-                prefsEditor.putString("answer5","0-1k");
-                prefsEditor.apply();
-                // The next screen is started first, then an ad is shown if one is ready, then
-                // finish() removes this step so Back does not return to it. If neither ad is
-                // ready, the user moves on with no ad.
-                startActivity(new Intent(getApplicationContext(),quiz6_zennetec.class));
-                if (interstitialAd.isReady())
-                    interstitialAd.show();
-                else if (maxInterstitial.isReady()) {
-                    maxInterstitial.showAd();}
-                finish();
+                // Stores "0-1k" if this is the first pick; see chooseAnswer.
+                chooseAnswer("0-1k");
             }
         });
         midButton.setVisibility(View.GONE);
         midButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefsEditor=prefs.edit();
-                // Same steps as the first button, with answer5 set to "1k-15k".
-                prefsEditor.putString("answer5","1k-15k");
-                prefsEditor.apply();
-                startActivity(new Intent(getApplicationContext(),quiz6_zennetec.class));
-                if (interstitialAd.isReady())
-                    interstitialAd.show();
-                else if (maxInterstitial.isReady()) {
-                    maxInterstitial.showAd();}
-                finish();
+                // Same handling as the first button, with answer5 set to "1k-15k".
+                chooseAnswer("1k-15k");
             }
         });
         topButton.setVisibility(View.GONE);
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefsEditor=prefs.edit();
-                // Same steps again, storing "15k-18k".
-                prefsEditor.putString("answer5","15k-18k");
-                prefsEditor.apply();
-                startActivity(new Intent(getApplicationContext(),quiz6_zennetec.class));
-                if (interstitialAd.isReady())
-                    interstitialAd.show();
-                else if (maxInterstitial.isReady()) {
-                    maxInterstitial.showAd();}
-                finish();
+                // Same handling again, storing "15k-18k".
+                chooseAnswer("15k-18k");
             }
         });
         countdownText = findViewById(R.id.countdown);
